DatePickerFragment closes itself whenever the system recreates it, for example after a rotation, because it no longer has a listener. A user who is halfway through choosing a date loses the sheet and the choice. Please keep the sheet open across recreation when the listener is its parent fragment or its activity. It should show the date that was on the wheels, keep the month-and-year-only mode, and deliver the confirmed date to the recreated listener. Any other kind of listener cannot be recovered, so the picker should still close in that case. Existing newInstance calls must keep working unchanged.

The picker receives its listener, starting date and mode through newInstance, which writes listener, initialDate and onlyShowMonthAndYear straight into private properties of the new fragment. When the system recreates the fragment, it calls the empty constructor and never goes through newInstance. The three properties then have their declared defaults: null, null and false. onCreate sees that listener is null and calls dismissAllowingStateLoss, so the sheet disappears.

Closing is a safe answer to a missing listener, but it is a poor result for the user. Somebody who has turned three wheels to a birth date and then tilts the phone has to open the picker and start again. The same happens when the process is killed in the background and restored later. The existing KDoc presents this as a consequence of the listener not fitting in a Bundle. That is true of the object itself, but not of the information needed to find it again.

The useful fact is who the listener usually is. SignUpAboutYouFragment implements DatePickerFragment.OnDateSelectedListener and shows the picker with its childFragmentManager, so it probably passes itself as the listener. In that setup the listener is the picker's parentFragment, and after recreation the new parent is available through the same property. An activity that implements the interface can be found again through activity in the same way. So I don't need to store the listener, only which of the two hosts it was.

I could simply cast parentFragment or activity to the interface after recreation, without recording anything. I decide against that, because the caller may have passed a separate object while the parent also happens to implement the interface for another purpose. The confirmed date would then go to an object that was never asked to receive it. Comparing by identity at save time avoids this: the host is recorded only if the listener really is that host. In every other case nothing is recorded, and the picker closes as it does today.

The identity check has one trap. If listener is null and the fragment has no parent, then listener === parentFragment compares null with null and is true. The saved state would claim a parent fragment that doesn't exist. getListenerHost therefore handles a null listener first and returns null for it. On the restoring side, the safe casts turn a host of the wrong type into null, and the existing check in onCreate then closes the sheet.

Another route is to keep the values in the fragment's arguments. That works for initialDate and the mode flag, but arguments describe how the picker was opened, not where the wheels stand now. A caller may also set its own arguments Bundle after newInstance, which would replace anything stored there. onSaveInstanceState is the better place, because it runs when the current wheel positions matter, and it leaves the arguments alone.

To save the current date, I need the conversion that currently sits inside onConfirmClicked: the year position looks up an entry in years, and the month and day positions each gain one. I move it into getSelectedDate and use it for both confirming and saving. One conversion means that the restored date cannot drift from the date the confirm button would have sent. The confirm path still computes the same date from the same three positions.

Saving also needs access to the wheels outside onCreateView, where the binding is currently only a local variable. I keep a nullable pickerBinding, set just before the root view is returned and cleared in onDestroyView so that the fragment doesn't hold a dead view. If state is saved while there is no view, the wheels can't be read, and I fall back to initialDate. That also covers a picker that is restored and then saved again before its view exists, because the restored date is already in initialDate.

I reuse initialDate for the restored value instead of adding another property. onCreateView probably already positions all three wheels from initialDate when it is not null, including the length of the day list, and I should confirm that before relying on it. If so, restoring the property in onCreate is enough, since onCreate runs before onCreateView. The date is stored as its ISO text and read back with LocalDate.parse, both of which LocalDate provides, so a missing value stays a plain null.

Take a picker opened by a parent fragment that passes itself, with the wheels at 17 May 1990 when the device rotates. Under the present code the new instance has a null listener, onCreate dismisses it, and the date is gone. Under the new code the saved state holds "1990-05-17" for the date, "parent_fragment" for the host and false for the mode. The new instance parses the date into initialDate, takes the new parent as its listener and stays open. Confirming without touching the wheels then sends 17 May 1990 to the recreated parent.

Now take the same wheels, but with a standalone object as the listener. getListenerHost matches neither parentFragment nor activity, so the saved host is null. After the rotation, restoreState falls through to the else branch, listener stays null, and the sheet is dismissed just as it is now. The date and the mode are still restored in that case, but nobody gets to use them. I prefer this to an open sheet whose confirm button would do nothing but close it.

The month-and-year-only mode must be restored along with the date. Otherwise a picker opened for a month and a year would come back with its hidden part showing. The day behind the hidden part is saved too, because the saved date is the full date from the three positions. Confirming after a rotation therefore sends the same day as confirming before it.

Timing is worth a thought, since a restored child fragment can run its onCreate before its parent's own onCreate body has finished. restoreState only takes a reference to the parent and never calls it. The listener is first called from the confirm button, when the parent is up and running. The comments that describe recreation have to change as well: the property KDoc says a recreated picker always closes, and the remark in onConfirmClicked treats recreation as always losing the listener. newInstance should also tell callers which listeners survive, because that is now a choice they make.

A test should show the picker from a parent fragment that implements the listener, move the wheels away from the initial date, and recreate the activity. It should check that the sheet is still there, that confirming delivers the moved date, and that the new parent instance receives it. A second test should recreate twice, to pin that the host is recorded again after the first restore. Two more cases are a separate listener object, where the picker must close even if the parent implements the interface, and the month-and-year-only mode, where the hidden part must stay hidden.

@@ -4,6 +4,9 @@
  * year wheel indexes into years, and the day wheel lists 1 up to the month's length. Changing the
  * month or year rebuilds the day list through getDaysForMonth. The confirm button turns the three
  * positions into a LocalDate, calls the listener and dismisses the sheet.
+ *
+ * The sheet survives recreation when its listener is the parent fragment or the activity. The date
+ * on the wheels and the mode are saved, and the listener is looked up again in the new host.
  */
 package app.ui
 
@@ -23,12 +26,19 @@
 
     /**
      * The caller's listener and values, set by newInstance. The listener doesn't fit in a Bundle,
-     * so a picker that the system makes again after a rotation has none and closes.
+     * so onSaveInstanceState stores which host it is, and restoreState takes it from that host. A
+     * listener that is neither the parent fragment nor the activity is lost on recreation, and the
+     * picker closes. After recreation initialDate holds the date that was on the wheels.
      */
     private var listener: OnDateSelectedListener? = null
     private var initialDate: LocalDate? = null
     private var onlyShowMonthAndYear = false
 
+    /**
+     * Set only while the view exists, so that onSaveInstanceState can read the wheels.
+     */
+    private var pickerBinding: DateWheelPickerDialogBinding? = null
+
     interface OnDateSelectedListener {
 
         fun onDateSelected(date: LocalDate)
@@ -46,6 +56,17 @@
     private val monthNames = Month.values().map { it.name.substring(0, 3).capitalizeFirst }
 
     companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_ONLY_SHOW_MONTH_AND_YEAR = "state_only_show_month_and_year"
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
+        /**
+         * Pass the picker's parent fragment or its activity as listener to keep the picker open
+         * when the system recreates it. With any other listener the picker closes at that point.
+         */
         fun newInstance(listener: OnDateSelectedListener, initialDate: LocalDate? = null, onlyShowMonthAndYear: Boolean = false) =
             DatePickerFragment().apply {
                 this.listener = listener
@@ -56,7 +77,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         if (listener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no wheels to read, so the date to start from is kept instead.
+        val date = pickerBinding?.let { getSelectedDate(it) } ?: initialDate
+        outState.putString(STATE_DATE, date?.toString())
+        outState.putBoolean(STATE_ONLY_SHOW_MONTH_AND_YEAR, onlyShowMonthAndYear)
+        outState.putString(STATE_LISTENER_HOST, getListenerHost())
+    }
+
+    /**
+     * Tells which host the listener is, or gives null when it is neither. The null check comes
+     * first because a missing listener would otherwise match a missing parent fragment.
+     */
+    private fun getListenerHost(): String? = when {
+        listener == null -> null
+        listener === parentFragment -> HOST_PARENT_FRAGMENT
+        listener === activity -> HOST_ACTIVITY
+        else -> null
+    }
+
+    /**
+     * Only takes a reference to the host, which may not have finished its own onCreate yet.
+     */
+    private fun restoreState(state: Bundle) {
+        initialDate = state.getString(STATE_DATE)?.let { LocalDate.parse(it) }
+        onlyShowMonthAndYear = state.getBoolean(STATE_ONLY_SHOW_MONTH_AND_YEAR)
+        listener = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnDateSelectedListener
+            HOST_ACTIVITY -> activity as? OnDateSelectedListener
+            else -> null
+        }
     }
 
 
@@ -99,7 +154,13 @@
 
         binding.confirmButton.setOnClickListener { onConfirmClicked(this, binding, it) }
 
+        pickerBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        pickerBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,6 +173,17 @@
         4, 6, 9, 11 -> 30
         else -> if (Year.isLeap(years[year].toLong())) 29 else 28
     }).toList()
+
+    /**
+     * Turns the wheel positions into a date: the year index maps to its years entry, and the month
+     * and day positions each gain one. E.g. positions 0, 4 and 9 for year, month and day give
+     * 10 May 1945.
+     */
+    private fun getSelectedDate(binding: DateWheelPickerDialogBinding): LocalDate = LocalDate.of(
+        years[binding.yearPicker.currentItemPosition],
+        binding.monthPicker.currentItemPosition + 1,
+        binding.dayPicker.currentItemPosition + 1
+    )
 
     private fun onMonthSelected(
         binding: DateWheelPickerDialogBinding,
@@ -136,18 +208,9 @@
         binding: DateWheelPickerDialogBinding,
         v: View
     ) {
-        // Each position becomes a value: the year index maps to its years entry, and the month and
-        // day positions each gain one. E.g. positions 0, 4 and 9 give the first year, May and day
-        // 10.
-        val selectedDate = fragment.years[binding.yearPicker.currentItemPosition].let {
-            LocalDate.of(
-                it,
-                binding.monthPicker.currentItemPosition + 1,
-                binding.dayPicker.currentItemPosition + 1
-            )
-        }
-        // With no listener, as after recreation, no date is sent, but the sheet still closes.
-        fragment.listener?.onDateSelected(selectedDate)
+        // With no listener, as when recreation could not find it again, no date is sent, but the
+        // sheet still closes.
+        fragment.listener?.onDateSelected(fragment.getSelectedDate(binding))
         fragment.dismiss()
     }
 }
